The test harness can only assert that a call succeeds. A test that expects a call to fail must compare the raw "error: ..." string itself. When a call that should succeed answers with an error, notImplemented or nothing at all, the test dies with a ClassCastException that hides what the plug-in actually said. Tests need a helper that asserts a failure and gives the error message, and a success check whose failure shows the reply.

Today `call` turns every reply into a plain value. A success gives its result, an error gives "error: " followed by the message, and notImplemented gives "notImplemented". If no callback runs before the looper is drained, it gives "no reply". `ok` builds on this by casting straight to a map and asserting that "ok" is true. Its own comment admits that an error or notImplemented reply makes that cast throw ClassCastException. So when a call that should succeed fails, the test stops on a cast error that names String and Map but not the reply. A success that answers null gets past the cast, and the following `reply.get` then throws NullPointerException. In both cases the useful information, the error text, is lost.

The opposite direction is missing entirely. A test that expects the plug-in to reject a call has to write `assertEquals("error: ...", call(...))` and repeat the prefix that `call` invents. If it only wants to check part of the message, it has to strip that prefix by hand.

I want two things. First, `ok` should check that the reply is a map before casting it. The assertion message should name the channel, the method and the reply, so a failing test prints something like "com.compasscloud/baidu_map location#start answered error: ...". Second, a counterpart named `fails` should assert that the reply is an error and return the bare message. I keep `fails` next to `call` in spirit: it reads the same reply value and undoes the prefix that `call` adds, instead of installing its own Result. A second Result implementation would duplicate the looper draining and the "no reply" default. This needs `assertTrue`, which is a new static import beside `assertEquals`.

Here is how example replies behave. Suppose a reply is the error "error: SDK not initialized". Passed to `ok`, it throws ClassCastException today and will fail with the channel, method and that text. Passed to `fails`, it returns "SDK not initialized". A reply of Map.of("ok", true) still passes `ok` and returns null data, exactly as before. Passed to `fails`, that same reply is an assertion failure that shows the map. Because `call` starts its reply as "no reply", that is a String without the prefix. `fails` therefore rejects it, and so does `ok`. "notImplemented" is also rejected by both. One edge case is that a method which succeeds with a String that itself starts with "error: " would look like a failure to `fails`. The plug-in's replies are maps, so this is probably not a concern in practice.

Existing callers keep their behaviour on passing calls. `ok` still returns the "data" map, and still asserts `true` against "ok" with `assertEquals`. Only the kind of failure changes when the reply is not a map: the ClassCastException becomes an AssertionError. The comment in `ok` that promises ClassCastException has to be corrected. A later test should use `fails` for a call made before `sdk#initialize` and check the returned message. That pins down that the prefix is stripped exactly once.

@@ -8,6 +8,7 @@
 package baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,9 +80,11 @@
     /** A call that must answer {"ok": true, ...}; gives its "data". */
     @SuppressWarnings("unchecked")
     Map<String, Object> ok(String channel, String method, String json) {
-        // An error or notImplemented reply is a String, so this cast throws ClassCastException. A
-        // map without "ok" gives null, which fails the assertion.
-        Map<String, Object> reply = (Map<String, Object>) call(channel, method, json);
+        Object answer = call(channel, method, json);
+        // An error, notImplemented or missing reply is a String, so it fails here with the reply
+        // in the message. A map without "ok" gives null, which fails the next assertion.
+        assertTrue(channel + " " + method + " answered " + answer, answer instanceof Map);
+        Map<String, Object> reply = (Map<String, Object>) answer;
         assertEquals(true, reply.get("ok"));
         // This is null when the reply has no "data".
         return (Map<String, Object>) reply.get("data");
@@ -132,6 +135,16 @@
         idle();
     }
 
+    /** A call that must answer with an error; gives its message without the "error: " prefix. */
+    String fails(String channel, String method, String json) {
+        Object reply = call(channel, method, json);
+        // call turns an error into "error: message". Anything else, such as a map,
+        // notImplemented or "no reply", is not the failure the test expects.
+        assertTrue(channel + " " + method + " answered " + reply,
+                reply instanceof String && ((String) reply).startsWith("error: "));
+        return ((String) reply).substring("error: ".length());
+    }
+
     static List<Object> types(List<Map<String, Object>> events) {
         List<Object> types = new ArrayList<>();
         // An event without "type" adds null, which keeps each position in line with its event.
